When a JMS server whose store is a JDBC store is assigned to a server, this listener selects the pool's deployment target on that server. Unassigning the JMS server leaves that target selected. The domain ends up deploying a pool to a server that no longer needs it, and the user has to find and clear it by hand.

Offer an opt-in way to undo this. A target that the listener itself selected should be deselected once no JMS server assigned to that server still needs it. Targets the user picked must never be touched. Existing callers should keep today's behaviour unchanged.

Today `doAssign` looks up the JDBC connection pool behind the JMS server being assigned. If there is one, `coverDeploymentTarget` finds the `OTHER_SERVICE_TARGET` node for that pool whose destination is the server and sets its "selected" attribute to `Boolean.TRUE`. Besides the case where no such node exists, the only exception is when the server's cluster is already selected for the pool. `doUnassign` is empty, and its javadoc says outright that earlier pool targets stay in place. Each assignment can therefore add a deployment target, but no unassignment ever removes one. The cause is simply that nothing records which selections this listener made, so it has no safe basis for reversing any of them.

I want to keep this opt-in. The existing caller constructs the listener with just the assignment tree, and it should go on getting exactly what it gets now. So the one-argument constructor delegates with `false`, and a second constructor takes a `releaseOnUnassign` flag. When the flag is off, the only new work in the assign path is one `isSelected` read before the selection.

Reversing a selection blindly would be wrong. If the user had already targeted the pool at that server, unassigning a JMS server must not quietly strip it. For that reason the listener has to remember the targets it turned on itself. I note whether the node was selected before calling `setAttribute`. The node is tracked only when it was not selected before and the selection was not vetoed. If the node is already tracked, the current JMS server is added to it as one more reason. A node that was selected beforehand and is not tracked belongs to the user and is never recorded.

Several JMS servers on the same server can share one pool, so a single flag per node is not enough. Each tracked node maps to the set of JMS servers that needed it, and it is released only when that set becomes empty.

For unassign, I could recompute the pool with `getJDBCConnectionPool` and look the node up again. However, the store-to-JMS-server or pool-to-store assignment may have changed between assign and unassign, and a recomputed pool would miss the node that was actually selected. Instead, the release path walks the tracked nodes. For each one whose destination key equals the unassigned server, it removes the JMS server from that node's set. A node whose set empties is dropped from the map, and it is deselected if it is still selected. I collect the nodes to deselect first and call `setAttribute` only after the iteration. Selection fires the service-target tree's listeners, and I don't want any chance of touching the map while iterating it. A veto on deselection is logged at debug level, which matches how a veto on selection is already handled. The unassign itself never fails.

In the assign path, a vetoed selection now returns from inside the catch. That catch was already at the end of the method, so only the new tracking is skipped, which is what I want. `coverDeploymentTarget` gains the JMS server as a parameter. It is private, and `doAssign` already has that key in `source.getKey()`. The pool lookup and the cluster check stay as they are. A target skipped because the cluster is selected is never tracked, so there is nothing to release for it.

Example: J1 and J2 are both assigned to S1, and both use JDBC stores on pool P. P's target on S1 starts unselected. With the current code, assigning J1 selects the node, and unassigning J1 and then J2 leaves it selected. With the flag on, assigning J1 selects the node and records {node: [J1]}. Assigning J2 finds it selected but tracked, so the record becomes [J1, J2]. Unassigning J1 leaves [J2] and the node stays selected. Unassigning J2 empties the set and deselects the node.

Second example: the user had already selected P on S1 before J1 was assigned. `wasSelected` is true and the node is untracked, so nothing is recorded, and unassigning J1 leaves the user's target alone.

Edge cases remain. If the user deselects a tracked node by hand and later reselects it, the listener still treats it as its own and may clear it on the last unassign. I accept this, because the tracking only follows what this listener did. The map keys are the tree nodes taken from `getReverseMap`, which is probably stable for the life of the template, so identity lookups should hold. The map is per-listener state and is not persisted, so reloading a saved domain starts with nothing tracked and releases nothing. That errs on the side of leaving targets in place.

New imports are needed for `HashMap`, `HashSet` and `Map`. The javadoc on `doUnassign` and `coverDeploymentTarget` has to describe the release behaviour.

A test should pin down four things. With the default constructor, unassign never changes selection. With the flag on, the shared-pool sequence above deselects only after the second unassign. A target selected beforehand by the user survives. A vetoed selection leaves nothing tracked.

@@ -14,7 +14,10 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * If an assignment is made from a JMSServer to a Server, and the
@@ -26,8 +29,30 @@
 public class JMSServerServerAssignmentListener extends AssignmentTreeListener {
 
 
+    /**
+     * When true, a pool target selected by this listener is deselected again
+     * once no assigned JMSServer on that server needs it any more.
+     */
+    private final boolean _releaseOnUnassign;
+
+    /**
+     * Service-target nodes this listener selected itself, each mapped to the
+     * collection of JMSServers whose assignment required it.
+     */
+    private final Map _coveredTargets = new HashMap();
+
     public JMSServerServerAssignmentListener(AssignmentTree assignment) {
+        this(assignment, false);
+    }
+
+    /**
+     * @param releaseOnUnassign if true, targets this listener selected are
+     *        deselected when no assigned JMSServer needs them any more
+     */
+    public JMSServerServerAssignmentListener(AssignmentTree assignment,
+                                             boolean releaseOnUnassign) {
         super(assignment, false /* auto reload */);
+        _releaseOnUnassign = releaseOnUnassign;
     }
 
     public void doAssign(PropertyChangeEvent evt, Tree dest, Tree source)
@@ -36,14 +61,49 @@
         // selected pool; otherwise there is nothing to cover.
         ConfigAspect pool = getJDBCConnectionPool((ConfigAspect) source.getKey());
         if (pool == null) return;
-        coverDeploymentTarget((ConfigAspect) dest.getKey(), pool);
-    }
-
-    /**
-     * Unassigning leaves any pool target selected earlier in place.
+        coverDeploymentTarget((ConfigAspect) dest.getKey(), pool, (ConfigAspect) source.getKey());
+    }
+
+    /**
+     * Unassigning leaves any pool target selected earlier in place, unless
+     * the listener was created to release targets it selected itself.
      */
     public void doUnassign(PropertyChangeEvent evt, Tree dest, Tree source)
     throws PropertyVetoException {
+        if (_releaseOnUnassign) {
+            releaseDeploymentTargets((ConfigAspect) dest.getKey(), (ConfigAspect) source.getKey());
+        }
+    }
+
+    /**
+     * Forgets the given JMSServer as a reason for the targets this listener
+     * selected on the given server, and deselects each one no other JMSServer
+     * still needs. Targets the user selected are never tracked or touched.
+     */
+    private void releaseDeploymentTargets(ConfigAspect server, ConfigAspect jmsserver) {
+        ArrayList released = new ArrayList();
+        Iterator iterator = _coveredTargets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Tree t = (Tree) entry.getKey();
+            Collection jmsservers = (Collection) entry.getValue();
+            if (AssignmentTreeHelper.getDestination(t).getKey().equals(server)
+                && jmsservers.remove(jmsserver) && jmsservers.isEmpty()) {
+                iterator.remove();
+                released.add(t);
+            }
+        }
+        AssignmentTree svcTarget = _assignment.getTemplate().getAssignment(AssignmentTreeDefinition.OTHER_SERVICE_TARGET);
+        iterator = released.iterator();
+        while (iterator.hasNext()) {
+            Tree t = (Tree) iterator.next();
+            if (!TreeAttrHelper.isSelected(t)) continue;
+            try {
+                svcTarget.getModel().setAttribute(t, "selected", Boolean.FALSE);
+            } catch (PropertyVetoException e) {
+                s_logger.debug(e, e);
+            }
+        }
     }
 
     /**
@@ -84,9 +144,10 @@
     /**
      * Ensures that the given source (eg. a JDBCConnectionPool) gets
      * deployment (via OTHER_SERVICE_TARGET) to the given dest server
-     * unless the server's cluster is already selected for it.
-     */
-    private void coverDeploymentTarget(ConfigAspect server, Object source) {
+     * unless the server's cluster is already selected for it. When releasing
+     * on unassign, a target selected here is remembered against the jmsserver.
+     */
+    private void coverDeploymentTarget(ConfigAspect server, Object source, ConfigAspect jmsserver) {
         DomainTemplate template = _assignment.getTemplate();
         AssignmentTree svcTarget = template.getAssignment(AssignmentTreeDefinition.OTHER_SERVICE_TARGET);
         // The reverse map gives the service-target nodes for this source, one per destination.
@@ -123,12 +184,26 @@
             }
         }
         if (deploySource != null) {
+            boolean wasSelected = TreeAttrHelper.isSelected(deploySource);
             try {
                 // Selecting the node fires that tree's listeners, which may veto. A veto is only
                 // logged at debug level, so the JMS server assignment itself still goes ahead.
                 svcTarget.getModel().setAttribute(deploySource, "selected", Boolean.TRUE);
             } catch (PropertyVetoException e) {
                 s_logger.debug(e, e);
+                return;
+            }
+            if (_releaseOnUnassign) {
+                // Track only targets this listener turned on, or ones it already tracks;
+                // a target the user selected beforehand stays the user's.
+                Collection jmsservers = (Collection) _coveredTargets.get(deploySource);
+                if (jmsservers == null && !wasSelected) {
+                    jmsservers = new HashSet();
+                    _coveredTargets.put(deploySource, jmsservers);
+                }
+                if (jmsservers != null) {
+                    jmsservers.add(jmsserver);
+                }
             }
         }
     }
